The session table allows only one row per session key, but a session can only be written through its row id. Anyone holding a fresh record for a known session must query for the old row, copy its id across and choose between insert and update. Miss that step and the insert fails on the unique index.

We want to save one session, or a batch as a unit, by session key alone: an existing row is updated and keeps its id, an unknown key gets a new row. Deleting by session key should work too, reporting whether a row was there. Existing calls must behave as before.

The table has two identities for a session. One is _id, the primary key that the entity carries in msgId and that the DAO works with. The other is SESSION_KEY, which carries a unique index and is what the rest of the program actually knows a conversation by. The comment above that index spells out the consequence: a second insert with the same key fails with a constraint error. Nothing beside it offers a way to write a row by that key.

So the work falls on whoever saves. They have to look the session up, take its id, put it on the new record, and then pick insert or update. The database manager already filters on Properties.SessionKey.eq(sessionKey), so the lookup half exists outside the DAO. The decision that follows from it is a property of this table and its index, and it belongs here.

Take a table holding one row with _id 7 and SESSION_KEY "u42". A fresh record for "u42" arrives with a null msgId. With a plain insert today, bindValues skips parameter 1, SQLite picks a new id, say 8, and the unique index then rejects the row because "u42" is taken. With saveBySessionKey, findRowId("u42") gives 7, msgId becomes 7, the row is updated in place and the call returns 7.

The second example is a record whose msgId does not belong to its key: content "u43", which has no row, but msgId 7 left over from an earlier use. A plain insert binds 7 to _id and collides with the row for "u42" on the primary key. In the new path the lookup for "u43" gives null, msgId is set to null, and SQLite assigns a fresh id, 8 if 7 was the highest ever used. The "u42" row is untouched.

Both cases come out of one assignment: saveRow sets msgId to whatever the lookup returned, null included. The session key alone decides which row is meant, and any id the caller left on the record is ignored. I want that stated in the method comment, because it differs from how insert and update treat msgId.

The tempting shortcut is greenDAO's insertOrReplace, which would also get past the unique index. SQLite resolves that conflict by deleting the old row and inserting another, so a record with a null msgId would move the session from _id 7 to a new id on every save. The program sorts by Properties.Id in at least one query, so changing ids would reorder results, and anything holding the old id would point at nothing. A lookup followed by a real update keeps the id stable.

The lookup and the write have to be one step. If another thread inserted "u43" between the two, the save would hit the very constraint error it is meant to avoid. I therefore run both inside a transaction on db, opened before the lookup. greenDAO's own insert and update can run inside a transaction already open on the same thread, so I can call them as they are and keep their statement handling and key update.

For a batch, one transaction around the whole loop gives the all-or-nothing behaviour and avoids a commit per session. If the same key appears twice in the batch, the second record finds the row the first one just wrote and updates it, so the last one wins and no constraint fires. A failure on any record rolls back everything before it. Records already processed may then carry ids that were never committed, but saving them again by key looks the id up afresh, so a retry is safe.

A null session key needs a decision. SQLite treats NULLs as distinct in the unique index, so a null key identifies no row, and quietly inserting would add another keyless row on every save. I prefer to throw IllegalArgumentException from the save methods, since the caller asked to save by something that is missing. Plain insert still accepts such records.

For deletion a null key is harmless: findRowId returns null for it without touching the database, and deleteBySessionKey reports false. That early return also matters technically, because Android refuses a null selection argument. When a row does exist I pass its id to deleteByKey rather than issuing a raw DELETE on SESSION_KEY, so greenDAO can also drop any cached object for that id.

An update writes the whole record, and a null field becomes NULL in the row. This is how update already treats a record, and I keep it: merging with stored values would make it impossible to clear a column and would need its own rules per field. The comment on saveBySessionKey says so, because a caller building a sparse record should know that it replaces the stored one.

The lookup itself is small. It selects only the _id column where SESSION_KEY equals the argument, which the unique index can answer directly, and hands the cursor to readKey with offset 0. The column names come from Properties, so they are not spelled out a second time. The cursor is closed in a finally block. I keep findRowId private, since the feature is about writing and queries by key already work through the query builder.

One limit remains. If a caller takes a loaded object, changes its session key and saves it, greenDAO's session cache probably still holds that object under its former id as well as the new one. That comes from reusing a loaded object for another session, not from the save, and fresh records do not have the problem. The table definition, column order and the existing methods' behaviour all stay put, so nothing stored needs migrating.

Tests should pin these points: saving an unknown key inserts and returns the id now on the record; saving a known key returns the same id and leaves one row with the new values; a leftover msgId from another session does not disturb that session's row. For batches, a repeated key should leave one row with the last values, and a null key in the middle should throw and leave the table as it was. Deleting should return true once and false the second time.

@@ -4,7 +4,9 @@
  * table and its two indexes, bindValues writes an entity into an insert or update statement, and
  * the two readEntity methods rebuild one from a cursor. The entity's msgId field carries the _id
  * primary key throughout: getKey returns it, readKey reads column 0 into it, and
- * updateKeyAfterInsert stores the row id SQLite assigns.
+ * updateKeyAfterInsert stores the row id SQLite assigns. Sessions can also be written by their
+ * SESSION_KEY, which the entity carries in its content field: saveBySessionKey,
+ * saveAllBySessionKey and deleteBySessionKey look the row id up themselves.
  */
 package com.vv51.vvlive.db.dao;
 
@@ -23,6 +25,12 @@
 public class RecentSessionDao extends AbstractDao<MessageRecord, Long> {
 
     public static final String TABLENAME = "RecentSession";
+
+    /**
+     * Projection and condition of the lookup that turns a session key into a row id.
+     */
+    private static final String[] ROW_ID_COLUMNS = {Properties.Id.columnName};
+    private static final String WHERE_SESSION_KEY = Properties.SessionKey.columnName + "=?";
 
     /**
      * The first argument of each Property is the column's position, which is also the cursor
@@ -34,6 +42,10 @@
          * Id is the only property flagged as primary key, and it maps to the _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not the primary key, but unique among non-null values, so it identifies a session's row
+         * for saveBySessionKey and deleteBySessionKey.
+         */
         public final static Property SessionKey = new Property(1, String.class, "SessionKey", false, "SESSION_KEY");
         public final static Property SessionType = new Property(2, Integer.class, "SessionType", false, "SESSION_TYPE");
         public final static Property MsgId = new Property(3, Long.class, "MsgId", false, "MSG_ID");
@@ -94,7 +106,8 @@
                 " (\"MSG_DATE_TIME\",\"SESSION_KEY\");");
         // Allows at most one row per non-null SESSION_KEY: a second insert with the same key fails
         // with a constraint error. SQLite treats NULLs as distinct, so many rows may have a null
-        // key.
+        // key. saveBySessionKey updates the existing row instead of running into this constraint,
+        // and its lookup by key can be answered from this index.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_RecentSession_SESSION_KEY ON RecentSession" +
                 " (\"SESSION_KEY\");");
     }
@@ -116,7 +129,8 @@
 
         // Statement parameters are 1-based, one above the column position: _id (column 0) is
         // parameter 1, and MSG_DATE_TIME (column 8) is parameter 9. A null msgId leaves _id NULL,
-        // so SQLite assigns a new AUTOINCREMENT id.
+        // so SQLite assigns a new AUTOINCREMENT id; saveRow relies on this for a session key that
+        // has no row yet.
         Long id = entity.getMsgId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -213,6 +227,25 @@
         Long UnreadNum = entity.getRetryCount();
         if (UnreadNum != null) {
             stmt.bindLong(18,UnreadNum);
+        }
+    }
+
+    /**
+     * Returns the _id of the row with the given session key, or null if there is none. A null key
+     * identifies no particular row, so it yields null as well.
+     */
+    private Long findRowId(String sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLENAME, ROW_ID_COLUMNS, WHERE_SESSION_KEY,
+                new String[] {sessionKey}, null, null, null);
+        try {
+            // _id is the only selected column, so it sits at offset 0. The unique index allows at
+            // most one match.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -303,4 +336,87 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves a session by its session key: the row with that key is updated and keeps its _id, and
+     * a key without a row gets a new one. The key alone selects the row, so any msgId already set
+     * on the entity is ignored and replaced by the id of the row written.
+     *
+     * An existing row is overwritten as a whole, as update does; null fields become NULL columns.
+     *
+     * @return the _id of the updated or inserted row
+     * @throws IllegalArgumentException if the entity has no session key
+     */
+    public long saveBySessionKey(MessageRecord entity) {
+        // The lookup and the write share one transaction, so no other thread can add a row with
+        // the same key in between.
+        db.beginTransaction();
+        try {
+            long rowId = saveRow(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves several sessions like saveBySessionKey, in a single transaction: either all of them
+     * are stored or, if one fails, none. When a session key occurs more than once, the last entity
+     * with that key wins.
+     *
+     * After a failure, entities handled earlier may carry a msgId that was rolled back. Saving
+     * them again by session key is safe, because the id is looked up anew.
+     *
+     * @throws IllegalArgumentException if one of the entities has no session key
+     */
+    public void saveAllBySessionKey(Iterable<MessageRecord> entities) {
+        db.beginTransaction();
+        try {
+            for (MessageRecord entity : entities) {
+                saveRow(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the session with the given session key.
+     *
+     * @return true if there was such a row, false if not or if the key is null
+     */
+    public boolean deleteBySessionKey(String sessionKey) {
+        db.beginTransaction();
+        try {
+            Long rowId = findRowId(sessionKey);
+            if (rowId != null) {
+                // Going through the primary key lets greenDAO forget its cached entity, too.
+                deleteByKey(rowId);
+            }
+            db.setTransactionSuccessful();
+            return rowId != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates or inserts one entity by its session key; the caller holds the transaction. */
+    private long saveRow(MessageRecord entity) {
+        String sessionKey = entity.getContent();
+        if (sessionKey == null) {
+            throw new IllegalArgumentException("Cannot save by session key: the session key is null");
+        }
+
+        // A null rowId clears a leftover msgId, so the insert below gets a new _id instead of
+        // colliding with another session's row.
+        Long rowId = findRowId(sessionKey);
+        entity.setMsgId(rowId);
+        if (rowId == null) {
+            return insert(entity);
+        }
+        update(entity);
+        return rowId;
+    }
 }
